The name lookup in the tests returns a field name for three ids, but only two of its answers are ever checked; the avd_hide_password case could return the wrong text and nothing would fail. Every case's answer should be checked against the field it names.

The private name helper switches on an id and returns a field name for avd_hide_password, avd_show_password and notification_bg, and null for anything else. The only test that calls it asks for 2131165275, which gives "avd_show_password", and for b.a.DrawableIds.notification_bg, which gives "notification_bg". The avd_hide_password branch is never reached. A label whose returned string drifted from its field would compile and pass, because the helper's javadoc only promises that the labels stay distinct constants, not that the strings are right.

I could add one more literal assertion for avd_hide_password. That would still leave the helper checked one case at a time, and a new case would need its own assertion. Instead I drive the helper from the same reflected map the rule tests already use. ids(DrawableIds.class) gives every field's value by name, so for each entry I call name on the value. When the result is not null, it must equal the entry's key. I also count the non-null results and require exactly three, so a case that returned null, or a label that matched no field, also fails.

The count is sound because valuesAreDistinctAndRiseInNameOrder already requires every value in the class to be distinct. Each of the three case labels is therefore matched by exactly one field. Ids that no label covers give null and are skipped, which matches the helper's default branch. If a later change adds a case, the expected count of 3 has to move with it. I say so in the helper's javadoc, so the two are kept together.

Take two examples. Today the entry avd_show_password → 2131165275 is already checked by hand. Under the new test, name(2131165275) again gives "avd_show_password" and matches its key. The entry avd_hide_password is not checked at all today. Under the new test, its value goes through name, and a wrong return string fails with the message "avd_hide_password". No existing check is loosened, and the helper itself does not change.

@@ -78,6 +78,22 @@
         assertClimbsByOne(ids(DrawableIds.class).headMap("avd_show_password\0"), 2131165190, 2131165275);
     }
 
+    @Test
+    public void nameGivesEachFieldItsOwnNameOrNull() throws IllegalAccessException {
+        int named = 0;
+        for (Map.Entry<String, Integer> id : ids(DrawableIds.class).entrySet()) {
+            String name = name(id.getValue());
+            // Ids without a case label give null and are skipped; any other answer must be the
+            // name of the field that holds the id.
+            if (name != null) {
+                assertEquals(id.getKey(), id.getKey(), name);
+                named++;
+            }
+        }
+        // Values are distinct, so each of the three case labels matches exactly one field.
+        assertEquals(3, named);
+    }
+
     /**
      * Every field's value by its name, in name order.
      */
@@ -102,7 +118,9 @@
     }
 
     /**
-     * Compiles only while the fields it names stay distinct constants.
+     * Compiles only while the fields it names stay distinct constants. Each case must return its
+     * own field's name; a new case also raises the count that nameGivesEachFieldItsOwnNameOrNull
+     * expects.
      */
     private static String name(int id) {
         switch (id) {
